A host screen can only hide a stub-backed part of the screen by setting null data, which throws away what it was showing. Let the host hide such a part for a while and bring it back with its current data, even if new data arrives meanwhile.

Today visibility is tied entirely to the data. setData stores whatever it receives, null data hides the view, and any other data ends in an unconditional setVisibility(View.VISIBLE) before bindData. A host that wants the part out of the way for a moment therefore has to pass null, which overwrites the data field, and must keep its own copy to restore it. If it hides the view by hand instead, the next setData call makes it pop up again.

I want the wish to stay hidden to live in the holder, separate from the data. A private flag, false by default, is set through setHidden, and setData consults it when it chooses the visibility. I considered returning early from setData while hidden, but then the views would be stale on return and setHidden would have to inflate and bind itself. Binding as usual and changing only the visibility is simpler: onUpdate still follows every bind of new data, and showing the part again is just a visibility change.

Take a holder showing data A. Today, setData(null) followed by a wish to show it again leaves data as null, with nothing to bind. With setHidden(true) the view goes to GONE and data stays A; setData(B) then binds B and keeps the view GONE, and setHidden(false) makes it VISIBLE with B. A host that never calls setHidden gets VISIBLE from setData as before. With null data, setHidden(false) must not reveal an empty view, so it touches the visibility only when there is both a view and data. Called before inflation, it just records the wish for the first setData.

StubLazyLoader reads isVisible() in its onUpdate, so it probably sees a hidden part as not visible. setHidden itself does not call onUpdate, since no new data is bound; whether lazy loaders need a nudge on return still has to be checked. A test should pin down the A, hide, B, show sequence, hiding before the first data, and showing again after null data. The comment on setData also has to mention the exception to making the view visible.

@@ -19,6 +19,8 @@
     /** Same view as {@link #rootView}, under the name the panels use. */
     public View contentView;
     public D data;
+    /** True while the host keeps the view hidden, whatever the data. */
+    private boolean hidden;
 
     public ShelfLoopHolder(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -61,8 +63,19 @@
     }
 
     /**
-     * Shows data: inflates the stub when needed, makes the view visible and binds it. Null data
-     * hides the view.
+     * Keeps the view hidden, or lets it show again, without dropping the data. Data set in the
+     * meantime is still bound, and is seen once the view may show again.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (rootView != null && data != null) {
+            rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows data: inflates the stub when needed, makes the view visible unless it is kept hidden
+     * by {@link #setHidden}, and binds it. Null data hides the view.
      */
     public void setData(D data) {
         this.data = data;
@@ -75,7 +88,7 @@
         if (!inflate()) {
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         bindData(rootView, data);
         onUpdate();
     }
